The keyboard treats every field the same way. Enter always types a newline, even in search or address fields that expect Enter to run their action. Password fields still show word suggestions and get auto-capitals. Email and web address fields get a capital at the start. Number and phone fields open on letters, and fields that ask for all capitals get lower case. The keyboard should follow what the current field declares about itself, so that it behaves the way other keyboards do in these common fields.

Right now nothing in the service looks at the EditorInfo it receives. onStartInputView passes info to super and then calls setup(), and setup() sets up every field the same way. It always puts the letters keyboard on f74kv. The suggestion bar's visibility depends only on Utils.SuggestionView. In onKey, Keyboard.KEYCODE_DONE calls sendKeyChar('\n') without conditions. The default branch upper-cases a character when shift is on, or when Utils.isCapsOn is set and the text before the cursor is empty or is ". ". suggest() returns early only for the global switch, an unloaded dictionary or an empty word. So no part of this path knows what kind of field is being typed into.

That causes several visible problems. A search box, a browser address bar or a form field with a "Go" or "Next" action never gets that action, because Enter just puts a line break into a single-line field. In a password field, the strip shows up to 20 dictionary words that start with what was typed, and sentence auto-caps turns the first letter into a capital the user did not ask for. In email and URI fields the first letter also becomes a capital. Numeric fields open on letters, so the user always has to press the mode key first. A field flagged for all capitals still gets lower-case letters unless shift is pressed before each one.

The common cause is that the field's description is discarded, so my first step is to keep it. I add an EditorInfo field called editor and set it in onStartInputView before setup() runs. I prefer this to calling getCurrentInputEditorInfo() for two reasons. First, the info passed into onStartInputView is exactly the field being set up. Second, the keyboard tests call ime.onStartInputView(ei, false) directly, where the service's own record of the current editor is probably never filled. onCreateInputView also calls setup() once before any onStartInputView has run, so editor can be null. I treat a null editor as a plain text field with no flags, which keeps that first setup exactly as it is now.

All the decisions come from a few small helpers placed after word(). inputClass() masks inputType with InputType.TYPE_MASK_CLASS and returns TYPE_CLASS_TEXT for a null editor. inputVariation() masks with TYPE_MASK_VARIATION and returns 0 when there is no editor. hasTextFlag() reports a flag only for text-class fields, since the TYPE_TEXT_FLAG bits mean nothing in other classes. isPassword() covers the three text password variations (plain, visible and web) plus TYPE_NUMBER_VARIATION_PASSWORD for numeric PIN fields. The other checks build on these: startsOnSymbols(), suggestionsAllowed(), capsCharacters(), autoCapsAllowed() and editorAction(). Each is its own method, which keeps the call sites in setup(), onKey and suggest() short.

For Enter I do not use the service's sendDefaultEditorAction. It reads the service's own current editor, which under the tests is probably null, and it would split the field logic between two sources. Instead editorAction() returns IME_ACTION_NONE when there is no editor or when imeOptions carries IME_FLAG_NO_ENTER_ACTION. Multi-line text views set that flag themselves, so they keep getting newlines. Otherwise it returns imeOptions masked with IME_MASK_ACTION, and maps IME_ACTION_UNSPECIFIED to NONE. In onKey, KEYCODE_DONE then calls ic.performEditorAction(action) when there is a real action, and falls back to sendKeyChar('\n') otherwise. For example, with imeOptions set to IME_ACTION_SEARCH the current code commits "\n", while the new code performs the search action and inserts nothing. With imeOptions of 0, both versions send a newline.

For capitals I keep the user's auto-caps setting in charge and only narrow where it applies. I considered ic.getCursorCapsMode(editor.inputType). It would make auto-caps depend on whether the field sets TYPE_TEXT_FLAG_CAP_SENTENCES. Plenty of ordinary text fields do not set it, so that approach would quietly turn Utils.isCapsOn off in them, which goes against what the user chose. autoCapsAllowed() therefore means Utils.isCapsOn, the field is not a password, and the field is not an email, web email or URI text variation. Every other field, including a TYPE_NULL field, keeps the current rule of an empty start or ". ". capsCharacters() is the opposite case: a text field with TYPE_TEXT_FLAG_CAP_CHARACTERS upper-cases every letter. I put it next to shift in the condition so it does not depend on the text before the cursor.

Two examples show the effect. In a password field with auto-caps on and empty text, pressing 'a' now commits "A". After the change it commits "a", and with "hel" typed the strip stays empty where it used to list matches. In an email field, the first 'j' used to become "J" and now stays "j". In a field with cap characters, "x" in the middle of a word now becomes "X" without shift.

Suggestions are blocked in two places. setup() shows suggBar only when Utils.SuggestionView and suggestionsAllowed() are both true. suggest() also returns early when suggestionsAllowed() is false. The strip is cleared at the top of suggest() before any return, so a field that forbids suggestions ends up with an empty strip as well as a hidden bar. That matters because suggest() also runs after every key and after replaceWord. suggestionsAllowed() is false for passwords and for text fields that set TYPE_TEXT_FLAG_NO_SUGGESTIONS.

For the starting layout, setup() picks symbols when the class is number, phone or datetime, and letters otherwise. The symbols layout probably carries the digits, which is the point of starting there, but that still has to be checked against res/xml/symbols.xml. The comment above setKeyboard says input always starts on letters, which would no longer be true, so I rewrite it. The mode key keeps working unchanged: it compares f74kv.getKeyboard() with letters by identity, so from symbols it switches back to letters as before. shift is still cleared at the end of setup() whichever keyboard is chosen.

Several edge cases need care. A TYPE_NULL field, such as a terminal-style view or a freshly made EditorInfo, has class 0. It is not text, number, phone or datetime, so it starts on letters. It has no text flags, keeps suggestions and keeps auto-caps, and with imeOptions 0 Enter still types a newline, so such fields behave exactly as today. A number field with auto-caps on still goes through the upper-casing, but toUpperCase leaves digits and punctuation unchanged, so I add no special case. editor is not cleared when input finishes, but every new field passes through onStartInputView, which replaces it before setup() reads it.

Some parts stay the same. The shift flag, the template panel, the settings key, deletion, and the word extraction in word() are all untouched, and so is the theme logic in setup(). The template key still works in a password field. That is a separate question, and I leave it alone rather than widen this change.

One new import is needed, android.text.InputType. It sorts between the preference and view imports. EditorInfo is already imported for onStartInputView. The declaration of action inside the KEYCODE_DONE case is legal in a switch block and does not clash with s or before in the default branch.

Tests should pin down each rule separately. A field with IME_ACTION_SEARCH should make Enter call performEditorAction and commit no newline. The same field with IME_FLAG_NO_ENTER_ACTION added should get "\n". A password inputType should leave suggBar GONE and the strip empty after typing a dictionary prefix. It should also keep a first letter lower case with Utils.isCapsOn set. TYPE_CLASS_NUMBER should make f74kv.getKeyboard() the symbols keyboard after onStartInputView, and one mode-change press should bring back letters. A text field with TYPE_TEXT_FLAG_CAP_CHARACTERS should commit capitals in mid-text. A default EditorInfo should keep the existing assertions on height, preview and visibility.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,11 @@
      * One-shot shift: the shift key flips it, and the next character or a mode switch clears it.
      */
     boolean shift;
+    /**
+     * The field being typed into, as given to onStartInputView. It is null while the view is first
+     * built, and a null field is treated as plain text.
+     */
+    EditorInfo editor;
 
     @Override
     public void onCreate() {
@@ -110,6 +116,7 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        editor = info;
         setup();
     }
 
@@ -120,8 +127,9 @@
         int height = Utils.DynamicKeyboardHeight == -1 ? getResources().getDisplayMetrics().heightPixels / 3 : Utils.DynamicKeyboardHeight;
         letters = new MyKeyBoard(this, R.xml.qwerty, height, 0);
         symbols = new MyKeyBoard(this, R.xml.symbols, height, 1);
-        // Input always starts on letters, and shift is cleared below to match.
-        f74kv.setKeyboard(letters);
+        // Number, phone and date fields start on the symbols keyboard, every other field on
+        // letters; shift is cleared below in either case.
+        f74kv.setKeyboard(startsOnSymbols() ? symbols : letters);
         f74kv.setPreviewEnabled(Utils.isPreviewEnabled);
         f74kv.setVisibility(View.VISIBLE);
         templatePanel.setVisibility(View.GONE);
@@ -131,7 +139,8 @@
         if (theme >= 0 && theme < ThemeFragment.themes.length) {
             root.setBackgroundResource(ThemeFragment.themes[theme]);
         }
-        suggBar.setVisibility(Utils.SuggestionView ? View.VISIBLE : View.GONE);
+        // Password fields and fields that turn suggestions off get no strip.
+        suggBar.setVisibility(Utils.SuggestionView && suggestionsAllowed() ? View.VISIBLE : View.GONE);
         shift = false;
         suggest();
     }
@@ -162,8 +171,14 @@
                 shift = false;
                 break;
             case Keyboard.KEYCODE_DONE:
-                // Enter is sent as a newline character.
-                sendKeyChar('\n');
+                // A field that names an action for Enter, such as search or go, gets that action;
+                // any other field gets a newline character.
+                int action = editorAction();
+                if (action != EditorInfo.IME_ACTION_NONE) {
+                    ic.performEditorAction(action);
+                } else {
+                    sendKeyChar('\n');
+                }
                 break;
             case KEYCODE_TEMPLATE:
                 f74kv.setVisibility(View.GONE);
@@ -179,9 +194,10 @@
                 break;
             default:
                 String s = String.valueOf((char) primaryCode);
-                // Upper case after shift, or at a sentence start when auto-caps is on.
+                // Upper case after shift, in a field that asks for all capitals, or at a sentence
+                // start when auto-caps is on and the field takes sentences.
                 CharSequence before = ic.getTextBeforeCursor(2, 0);
-                if (shift || Utils.isCapsOn && before != null && (before.length() == 0 || ". ".equals(before.toString()))) {
+                if (shift || capsCharacters() || autoCapsAllowed() && before != null && (before.length() == 0 || ". ".equals(before.toString()))) {
                     s = s.toUpperCase();
                 }
                 shift = false;
@@ -203,6 +219,69 @@
         return before == null ? "" : before.toString().replaceAll("(?s).*\\s", "");
     }
 
+    // The class bits of the field's input type; a missing field counts as a text field.
+    int inputClass() {
+        return editor == null ? InputType.TYPE_CLASS_TEXT : editor.inputType & InputType.TYPE_MASK_CLASS;
+    }
+
+    // The variation bits of the field's input type, 0 when no field is known.
+    int inputVariation() {
+        return editor == null ? 0 : editor.inputType & InputType.TYPE_MASK_VARIATION;
+    }
+
+    // True when the field is a text field and its input type has the given flag; the text flags
+    // mean nothing in the other classes.
+    boolean hasTextFlag(int flag) {
+        return editor != null && inputClass() == InputType.TYPE_CLASS_TEXT && (editor.inputType & flag) != 0;
+    }
+
+    // Text passwords of every kind, and numeric PIN fields.
+    boolean isPassword() {
+        int v = inputVariation();
+        switch (inputClass()) {
+            case InputType.TYPE_CLASS_TEXT:
+                return v == InputType.TYPE_TEXT_VARIATION_PASSWORD || v == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        || v == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+            case InputType.TYPE_CLASS_NUMBER:
+                return v == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            default:
+                return false;
+        }
+    }
+
+    boolean startsOnSymbols() {
+        int c = inputClass();
+        return c == InputType.TYPE_CLASS_NUMBER || c == InputType.TYPE_CLASS_PHONE || c == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    boolean suggestionsAllowed() {
+        return !isPassword() && !hasTextFlag(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
+    // The field wants every letter in capitals.
+    boolean capsCharacters() {
+        return hasTextFlag(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+    }
+
+    // The auto-caps setting applies everywhere but in passwords, email addresses and web addresses.
+    boolean autoCapsAllowed() {
+        int v = inputVariation();
+        boolean address = inputClass() == InputType.TYPE_CLASS_TEXT && (v == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || v == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS || v == InputType.TYPE_TEXT_VARIATION_URI);
+        return Utils.isCapsOn && !isPassword() && !address;
+    }
+
+    // The action the field asks Enter to perform, or IME_ACTION_NONE when Enter should insert a
+    // newline: no field yet, a field with IME_FLAG_NO_ENTER_ACTION (multi-line fields set it), or
+    // a field whose action is unspecified.
+    int editorAction() {
+        if (editor == null || (editor.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = editor.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
     void replaceWord(String text) {
         InputConnection ic = getCurrentInputConnection();
         // Deletes only the word's characters before the cursor: with "hel" typed, a tap on "hello"
@@ -218,7 +297,7 @@
         // applies.
         suggStrip.removeAllViews();
         String w = word().toLowerCase();
-        if (!Utils.SuggestionView || !Utils.dictionaryisLoad || w.isEmpty()) {
+        if (!Utils.SuggestionView || !suggestionsAllowed() || !Utils.dictionaryisLoad || w.isEmpty()) {
             return;
         }
         ArrayList<String> words = new ArrayList<>();
